The call-detail row shows the caller's number, but there is no way to take that number out of the row. Tapping the row opens the detail view and the buttons start a call, a message or the call history. Someone who wants to paste the number into another app has to retype it. A long press on the number should copy it to the clipboard. When the row has no number to copy, the press should do nothing and the number view should not offer a long-press action at all. Every existing click must keep working exactly as it does today.

Clicks in this binding are wired in one place. When bit 8 is set, rebind attaches an OnClickListener to slots 1, 8, 9, 10 and 11. Each listener ends up in _internalCallbackOnClick, which reads mCallback, mNode and mIndex at the moment of the click and sends the event to OnCallItemCallback. The number itself is written to txtNumber through displayFN(txtNumber, s[0]), where s[0] is n.getDisplay_number(). Nothing listens on txtNumber, so the value shown there can only be read, never copied.

The gap is easy to place. The row already has a natural target for a secondary gesture, the number view, and the data it needs is already on the node. I can't add a new method to OnCallItemCallback, because that interface lives elsewhere and other implementers depend on it. I also don't need one. Copying to the clipboard is a local, view-level action that uses only the platform ClipboardManager and the view's own Context. It can live entirely inside the binding.

For timing, I follow the pattern the file already uses. Bit 8 is never set by setVariable, so the click listeners are created once and later node updates don't rebuild them. They stay correct because they read the fields when they fire. I register the long-press listener in the same bit-8 block, as a method reference to a new copyNumber(View). It reads mNode when the press happens, not when the listener is created. The existing comment about bit 8 already says that listeners read the fields at click time, and that stays true for the new one. To hold both statements, the one-line bit-8 if becomes a block.

The node-dependent part belongs in the bit-9 block, which runs whenever the node changes. There I call txtNumber.setLongClickable with whether s[0] has visible text. A small static hasText helper does the blank check: not null, and not empty after trim, which matches the test already used for the recording. Without this, setOnLongClickListener leaves the view long-clickable permanently, and accessibility services would announce a long-press action on rows that have nothing to copy. Order inside one rebind matters here. The bit-8 block runs first and makes the view long-clickable. The bit-9 block then narrows that down, so the first rebind ends in the right state. On later node changes only the bit-9 block runs, so the flag follows the current node.

copyNumber repeats the check instead of trusting the flag. It reads mNode and returns false when the node is null or its display number is blank. It also returns false when getSystemService gives no ClipboardManager. Otherwise it stores a plain-text ClipData holding the trimmed display number and returns true. Returning true tells the view that the gesture was consumed, which probably also gives the usual haptic feedback. Returning false lets the press fall through, so the parent row's own handling is not cut off for an empty number.

I considered copying whatever txtNumber shows instead of the raw value. The text is produced by displayFN, and its output probably differs from the raw value in some way I'd rather not depend on. The call button passes the node, and the number the app dials probably comes from the same field. So the raw getDisplay_number, trimmed, is the value a user would expect to paste. I also leave out a confirmation toast. It would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

Two examples show the difference. Take a node whose display number is " 9876543210 ". Today a long press on the number does nothing, and the user gets no feedback. With the change, txtNumber is long-clickable, the press puts "9876543210" on the clipboard, and copyNumber returns true. Now take a node whose display number is null, or when mNode itself is null so that s is five nulls. Today that row also ignores the press. With the change, setLongClickable(false) is applied, and even a forced call to copyNumber returns false without touching the clipboard.

Nothing else moves. The five click ids, the callback they reach, the texts in slots 3 to 6 and the three goneUnless visibility rules keep their current lines. Callers still build the binding with new RowCallDetailBindingImpl(component, view), and that constructor is unchanged. The file header gains one sentence about the long press, so its description of the row's gestures stays complete. The only new imports are ClipData, ClipboardManager and Context from android.content.

A test should check four things on an inflated row. With a node whose number has surrounding spaces, txtNumber reports isLongClickable() as true, and performLongClick() leaves the trimmed number as the primary clip. After rebinding to a node with a blank number, isLongClickable() becomes false and the clipboard keeps its earlier contents. With a null node the view is likewise not long-clickable. Finally, the regular click on slot 1 still reaches onDetailClick with the current index, so the new listener interferes with none of the existing clicks.

@@ -1,7 +1,8 @@
 /*
  * Fills a call-detail row from a call node and sends clicks on five of its views to an item
  * callback. Node, callback and index set bits 1, 2 and 4; rebind touches views only for the node
- * bit or bit 8, and _internalCallbackOnClick maps each click id to one callback method.
+ * bit or bit 8, and _internalCallbackOnClick maps each click id to one callback method. A long
+ * press on the number copies the node's display number to the clipboard when it has one.
  */
 package ssc.localsearch.thecallportal.databinding;
 
@@ -9,6 +10,9 @@
 import static ssc.localsearch.thecallportal.data.bindingadapter.DisplayNumberAdapterKt.displayFN;
 import static ssc.localsearch.thecallportal.data.bindingadapter.WidgetViewBindingAdapterKt.goneUnless;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +60,18 @@
         // No setVariable sets bit 8, so node updates do not recreate listeners; each listener
         // reads mCallback, mNode and mIndex at click time, which is why callback and index changes
         // need no view work here.
-        if ((d & 8) != 0) for (int i : new int[] {1, 8, 9, 10, 11}) ((View) b[i]).setOnClickListener(new OnClickListener(this, i));
+        if ((d & 8) != 0) {
+            for (int i : new int[] {1, 8, 9, 10, 11}) ((View) b[i]).setOnClickListener(new OnClickListener(this, i));
+            txtNumber.setOnLongClickListener(this::copyNumber);
+        }
         if ((d & 9) != 0) {
             // A null node yields five nulls, clearing every text; otherwise s[1] to s[4], campaign
             // through duration, go to slots 3 to 6.
             String[] s = n == null ? new String[5]
                 : new String[] {n.getDisplay_number(), n.getCampaign_name(), n.getCall_date(), n.getCall_status(), n.getCall_duration()};
             displayFN(txtNumber, s[0]);
+            // Runs after the bit 8 block, so a row without a number offers no long-press action.
+            txtNumber.setLongClickable(hasText(s[0]));
             for (int i = 1; i < 5; i++) setText((TextView) b[i + 2], s[i]);
             goneUnless((View) b[7], n != null && "1".equals(n.getBlock_status()));
             goneUnless((View) b[11], n != null && n.getRecording() != null && !n.getRecording().trim().isEmpty());
@@ -85,4 +94,23 @@
             default: if (n != null && n.getRecording() != null) cb.onShareRecording(n.getRecording());
         }
     }
+
+    /**
+     * Long-press listener for txtNumber. Reads mNode when it fires, like the click listeners, and
+     * copies the trimmed display number; returns false, leaving the press unconsumed, when there
+     * is no number or no clipboard.
+     */
+    private boolean copyNumber(View v) {
+        Call n = mNode;
+        String number = n == null ? null : n.getDisplay_number();
+        if (!hasText(number)) return false;
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("Number", number.trim()));
+        return true;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
